The screenshot runner can show only one photo per run. -Dphoto takes a single path, so reviewing how the editor handles several images means starting Robolectric again for each one, which is slow. It would be better if one run could take a list of photos in the platform's path-list form. Each photo should be picked from the same home screen in turn, with each resulting screen saved under its own step number. Runs with no photo or with one photo must produce exactly the files they produce today.

Today `start` builds home with `setup`, saves `1-home.png` and clicks `R.id.pick_photo` once. It takes the recorded picker intent and answers it through `receiveResult`. The answer is a cancel when `System.getProperty("photo")` is null, and otherwise RESULT_OK with `Uri.fromFile(new File(photo))`. Then it looks at `getNextStartedActivity`. If home started nothing, it saves `2-home.png`. If it did, it builds `MainActivity` from that intent and saves `2-editor.png`. The step numbers are literals, and the whole pick sequence runs inline in the test method, so nothing can repeat it.

The limit comes from that shape, not from the app. Home's button can be pressed again after an editor has been shown, and the shadow records each new picker request the same way. Repeating the pick, answer and save sequence is enough. It only needs to live in a method that takes the photo and the step number, with the file names built from the step and not from a fixed "2".

I move the pick sequence into a private static method `pick(home start, String photo, File screens, int step)`. Its body is mostly the present lines, unchanged: the click, the `getNextStartedActivityForResult`, the `clearNextStartedActivities`, and the null/non-null branch around `receiveResult`. The one line that disappears is the local `String photo = System.getProperty("photo")`, because the photo now arrives as a parameter. That lets the existing branch, including `Uri.fromFile(new File(photo))` and its comment about relative paths, stay character for character. `start` keeps the folder setup and the first home shot, then loops over the entries and calls `pick` with a step counter that starts at 2. Step 1 is still the first home shot.

For the list format I use `File.pathSeparator`, which is ":" on Unix and ";" on Windows, the same separator people already use for classpaths. I quote it with `Pattern.quote` before `split`, since `split` takes a regular expression. A comma would be the other obvious choice, but commas are common in file names, and the path separator is what the platform itself uses for lists of paths. The property is read with a default of "" and split with limit -1. This way a missing -Dphoto yields the single entry "", and trailing empty entries are kept instead of silently dropped.

Empty entries mean "cancel this pick", so the loop passes null for them. This folds the old "no property: cancel" rule into the list. Without -Dphoto, "".split(...) gives one empty entry, so there is one cancelled round at step 2. That is home's reply saved as `2-home.png`, exactly as today. With -Dphoto=a.jpg there is one entry. It is answered with RESULT_OK and `file:` URI of a.jpg, and gives `2-editor.png` if home starts the editor, also as today. With -Dphoto=a.jpg:b.jpg on Unix, today's code would hand home one file literally named "a.jpg:b.jpg", which probably does not exist. The new code gives `1-home.png`, `2-editor.png` and `3-editor.png`. With "a.jpg:", the second round is a cancel, and its shot is `3-home.png`.

Two behaviours do change, and the note has to own them. First, -Dphoto set to the empty string used to answer RESULT_OK with a `file:` URI for an empty path. Now it is a cancel, which is the only sensible reading. Second, a single path that itself contains the separator character can no longer be passed. Both are odd inputs, and the docs will say how the property is split.

When an editor was started, it should not stay alive while the next round runs. I keep its `ActivityController` instead of calling `get()` directly on the built controller. After the shot I take it down with `pause().stop().destroy()`, so each editor lives only as long as its screenshot needs. This needs an import of `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses. It also needs `java.util.regex.Pattern` from the standard library. The editor is still built from the very intent home started, so the comment above that line remains true. The comment on `clearNextStartedActivities` also stays accurate per round: each round clears the picker request before asking what home started in reply, and `getNextStartedActivity` consumes that reply. The next round therefore starts with an empty list.

Home itself is never paused between rounds here, since its controller is not kept. That matches what the runner does today after the editor appears. Home probably handles a second result the same way it handles the first, whether it uses `startActivityForResult` or a result launcher, because `receiveResult` routes by the recorded intent each time. That is worth checking on the first multi-photo run, but the runner does not need to special-case it.

The prose has to follow. The file's header comment says the pick happens once and that "the second file is 2-home.png when nothing was started and 2-editor.png otherwise". It will now say that the pick happens once per photo, that a started activity is closed again before the next photo, and that each pick gives N-home.png or N-editor.png with N counting from 2. The class Javadoc will describe -Dphoto as a list split by the path separator, with an absent property or an empty entry meaning a cancelled pick. The log line printed by `save` and the -Dscreens default are untouched.

What a run should confirm is straightforward. With no property, the folder holds `1-home.png` and `2-home.png`. With one photo, it holds `1-home.png` and `2-editor.png`. With two photos, it holds one more numbered file per photo, in the order given, and each later editor shot should show its own image rather than the previous one. Since the runner is excluded from the plain test run, none of this changes the normal build, and no existing check is loosened.

@@ -1,10 +1,10 @@
 /*
  * Runs the app once with no person at the controls and writes PNGs of what appears. Home is built
- * and shown. Its pick button is clicked, and the picker request it starts is answered with a
- * result. If home starts an activity in reply, that activity is built from home's intent and saved
- * as well. save idles the main looper, draws the window's decor view into an ARGB bitmap and
- * writes a PNG named by step, so the second file is 2-home.png when nothing was started and
- * 2-editor.png otherwise.
+ * and shown. Then, once for each photo, its pick button is clicked and the picker request it
+ * starts is answered with a result. If home starts an activity in reply, that activity is built
+ * from home's intent, saved and closed again before the next photo. save idles the main looper,
+ * draws the window's decor view into an ARGB bitmap and writes a PNG named by step, so each pick
+ * gives N-home.png when nothing was started and N-editor.png otherwise, N counting from 2.
  */
 package alpine.group.boyphotoeditor;
 
@@ -23,17 +23,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Pattern;
 
 /**
- * Starts the app under Robolectric, its host here, and does only the host's part: it taps home's
- * button, answers the system picker with the image file named by -Dphoto (none: the pick is
- * cancelled), starts what the app asks for, and saves a PNG of each screen shown into -Dscreens
- * (target/screens by default). Run it as the README says; the plain test run leaves it out.
+ * Starts the app under Robolectric, its host here, and does only the host's part: for each image
+ * file in -Dphoto, several being split by the path separator, it taps home's button, answers the
+ * system picker with that file (none or an empty entry: the pick is cancelled), starts what the
+ * app asks for, and saves a PNG of each screen shown into -Dscreens (target/screens by default).
+ * Run it as the README says; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,20 @@
         // size before the first shot.
         home start = Robolectric.buildActivity(home.class).setup().get();
         save(start, new File(screens, "1-home.png"));
+        // Each entry of -Dphoto, split on the path separator, is one pick in turn; an empty entry
+        // and a missing -Dphoto both answer their pick with a cancel. The limit -1 keeps trailing
+        // empty entries, so "a.jpg:" makes two picks.
+        String[] photos = System.getProperty("photo", "").split(Pattern.quote(File.pathSeparator), -1);
+        // Step 1 is the first home shot, so the first pick is saved as step 2.
+        int step = 2;
+        for (String photo : photos) {
+            pick(start, photo.isEmpty() ? null : photo, screens, step++);
+        }
+    }
+
+    // Clicks home's pick button, answers the picker with photo (null: the pick is cancelled) and
+    // saves what is shown afterwards under the given step.
+    private static void pick(home start, String photo, File screens, int step) throws Exception {
         start.findViewById(R.id.pick_photo).performClick();
         // Robolectric records the picker intent instead of opening a picker. receiveResult then
         // needs that same intent to route the answer back to home.
@@ -56,7 +73,6 @@
         // Drops the picker request from the list of started activities, so the later
         // getNextStartedActivity returns only what home starts in answer.
         shadowOf(start).clearNextStartedActivities();
-        String photo = System.getProperty("photo");
         if (photo == null) {
             shadowOf(start).receiveResult(picker, Activity.RESULT_CANCELED, null);
         } else {
@@ -66,12 +82,16 @@
         }
         Intent next = shadowOf(start).getNextStartedActivity();
         if (next == null) {
-            save(start, new File(screens, "2-home.png"));
+            save(start, new File(screens, step + "-home.png"));
             return;
         }
         // The editor is built from the very intent home started, so it gets the same data and
         // extras.
-        save(Robolectric.buildActivity(MainActivity.class, next).setup().get(), new File(screens, "2-editor.png"));
+        ActivityController<MainActivity> editor = Robolectric.buildActivity(MainActivity.class, next).setup();
+        save(editor.get(), new File(screens, step + "-editor.png"));
+        // Takes the editor down as leaving it would, so no editor is left running while the next
+        // photo is picked from home.
+        editor.pause().stop().destroy();
     }
 
     private static void save(Activity screen, File file) throws Exception {
